When the server answers a blocked-number delete with 404, the number is still meant to be removed from the local store and the request counted as a success. If that local removal throws, though, the request still reads as successful and the failure code recorded for it is never seen, while the row may remain on the device. A failed local removal should be reported as a processing error after a 404, just as it is after an ordinary success. A 404 whose local removal works must keep reading as success, and all other results must stay as they are.

The trouble starts in the getResult override. It returns 0 whenever getHttpCode() is 404 and only otherwise falls through to the inherited value. That is a sensible reading of the server's answer, because a number the server no longer has needs no further remote work. But the override applies to every read for as long as the HTTP code stays 404, so it also hides anything stored later with setResult.

Something is indeed stored later. In onCompletion, a zero result leads to a delete against the blocked_numbers provider, and a Throwable from it is caught, logged and turned into setResult(RestApiErrorCodes.PROCESSING_ERROR). After a normal success the next read shows that error. After a 404 the next read goes through the override and gives 0 again, so the stored error has no visible effect.

Take a request with restId "42" where the server replies 404 and the provider throws. Under the present lines getResult() gives 0, the delete is tried and throws, PROCESSING_ERROR is stored, wasDeleted stays false, and getResult() still gives 0. The completion notification is sent for every outcome and presumably takes its result from the same method, so a receiver would be told of a success along with a deleted flag of false. Under the new lines the first read is still 0, the delete still throws, and the following read returns the inherited result, which is the stored PROCESSING_ERROR.

Now take the same request where the provider removes one row. At present every read gives 0 and wasDeleted becomes true. With the change the failure marker is never set, the 404 condition holds exactly as before, and both values come out the same. A non-404 reply never depended on the masking, so its reads go to super.getResult() before and after.

There is also a second branch in onCompletion that looks as if it handles 404 by itself. It requires getResult() to equal HTTP_ERROR while getHttpCode() is 404, yet with a 404 the override has already returned 0, so the first branch is always the one taken. The second can never run. It is misleading as well, since it stores 0 and swallows any Throwable from the delete without a trace, which is the very outcome I want to get rid of. I drop it, and nothing observable goes with it.

I considered making that branch live by removing the override and letting onCompletion translate the 404 once. That would change what getResult returns before onCompletion runs, and the superclass or other code probably reads it in that window. The override is overridden behaviour that others may lean on, so I prefer to keep it and narrow it only where it is wrong.

Another option is to mask the 404 only when the inherited result is HTTP_ERROR. It is compact, but it rests on the superclass always storing that particular code for a 404, and it would expose any other code the superclass might store. That could alter results that have nothing to do with the local delete. A private boolean recording that the local delete itself threw is more precise: it lifts the masking in the one case in question and no other.

The marker has to be set in the catch block, next to the setResult call. I set it first, so that anything reading the result from then on already sees past the 404. The code that comes out is the one already stored for this kind of failure, so receivers need no new value. I do rely on setResult replacing whatever the superclass stored for the 404. The ordinary success path already depends on it taking effect after a stored result, but that is still worth confirming against the superclass.

One edge case comes with keeping state. If a request object is ever completed a second time, a marker left over from the first run would stop a second 404 from reading as 0, and the local delete would then be skipped. Today such a rerun would try the delete again. Clearing the marker as the first step of onCompletion preserves that, and it costs one assignment. I do not know that requests are reused, but the guard is cheap and keeps the marker tied to a single run.

With the unreachable branch gone, the if joined directly to a try has little reason to keep its shape. I move the delete into a private method of its own, so that onCompletion says when the rows are removed and the method says how a failure is recorded. The selection, the mailbox lookup, the warning for a row count other than one and the log texts carry over as they are. Zero deleted rows still count as done, which matters after a 404 because the row may already be gone.

The comments need care too. The description at the top of the file promises that a number the server no longer has is removed locally and reported as deleted, and the one on getResult says a stored value is hidden for as long as the code is 404. The second becomes false and the first incomplete, so both should state the exception for a failed local removal.

A test should pin down four combinations: 404 with a working provider gives 0 and deleted true; 404 with a throwing provider gives PROCESSING_ERROR and deleted false; a plain success with a throwing provider gives PROCESSING_ERROR as it does now; and an unrelated HTTP error never touches the provider. A fifth case could complete the same request twice with a 404, failing first and succeeding second, and expect 0 at the end. The second combination is the only one of the first four whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE for one blocked number identified by its server id. It then removes rows
  * with that REST id from the local blocked_numbers provider and broadcasts a
  * RestDeleteBlockedNumberCompletion. getResult turns a 404 into 0, so a number the server no
- * longer has is still removed locally and reported as deleted. The reply body is never read.
+ * longer has is still removed locally and reported as deleted. If that local removal fails, the
+ * failure is reported instead, after a 404 too. The reply body is never read.
  */
 package com.lorsatec.android.restapi.blockednumber;
 
@@ -32,6 +33,11 @@
      * Set once the local delete ran without throwing, even if it removed no rows.
      */
     private boolean wasDeleted;
+    /**
+     * Set when the local delete threw. getResult then stops treating a 404 as success, so the
+     * stored error is seen.
+     */
+    private boolean localDeleteFailed;
 
     public String getPath() {
         // The server id becomes the last path segment; id 42 gives
@@ -57,6 +63,9 @@
 
     @Override
     public void onCompletion() {
+        // A failure left from an earlier run must not keep a new 404 from reading as success.
+        localDeleteFailed = false;
+
         MktLog.d("[RC]RestDeleteBlockedNumber", logTag + ".onCompletion : result = "
                 + RestApiErrorCodes.getMsg(getResult()));
 
@@ -72,33 +81,8 @@
             // With a zero result (which includes a 404, through the getResult override), rows with
             // this REST id are deleted from the mailbox. A Throwable here becomes
             // PROCESSING_ERROR.
-            if (getResult() == 0) try {
-                int rowsDeleted = context.getContentResolver().delete(
-                        UriHelper.getUri("blocked_numbers", getMailboxId()),
-                        "REST_id = ?", new String[] { restId });
-
-                // Zero or several deleted rows are only logged; the delete still counts as done.
-                if (rowsDeleted != 1) {
-                    MktLog.w("[RC]RestDeleteBlockedNumber", logTag
-                            + ".onCompletion: the number of deleted items is " + rowsDeleted);
-                }
-
-                wasDeleted = true;
-            } catch (Throwable dbth) {
-                MktLog.e("[RC]RestDeleteBlockedNumber", logTag + ".onCompletion: processing exception : "
-                        + dbth.toString());
-                setResult(RestApiErrorCodes.PROCESSING_ERROR);
-            } else if ((getResult() == RestApiErrorCodes.HTTP_ERROR
-                        && getHttpCode() == 404)) {
-                MktLog.v("[RC]RestDeleteBlockedNumber", logTag + "onCompletion : record not found.");
-                setResult(0);
-                try {
-                    context.getContentResolver().delete(
-                            UriHelper.getUri("blocked_numbers", getMailboxId()),
-                            "REST_id = ?", new String[] { restId });
-                    wasDeleted = true;
-                } catch (Throwable th) {
-                }
+            if (getResult() == 0) {
+                deleteLocalRows(context);
             }
 
             // Sent for every outcome once a context exists; a failure while sending is only
@@ -126,6 +110,32 @@
         }
     }
 
+    /**
+     * Deletes the rows with this REST id from the mailbox and sets wasDeleted. A Throwable is
+     * logged and stored as PROCESSING_ERROR, and localDeleteFailed makes getResult report it
+     * even when the HTTP code is 404.
+     */
+    private void deleteLocalRows(Context context) {
+        try {
+            int rowsDeleted = context.getContentResolver().delete(
+                    UriHelper.getUri("blocked_numbers", getMailboxId()),
+                    "REST_id = ?", new String[] { restId });
+
+            // Zero or several deleted rows are only logged; the delete still counts as done.
+            if (rowsDeleted != 1) {
+                MktLog.w("[RC]RestDeleteBlockedNumber", logTag
+                        + ".onCompletion: the number of deleted items is " + rowsDeleted);
+            }
+
+            wasDeleted = true;
+        } catch (Throwable dbth) {
+            MktLog.e("[RC]RestDeleteBlockedNumber", logTag + ".onCompletion: processing exception : "
+                    + dbth.toString());
+            localDeleteFailed = true;
+            setResult(RestApiErrorCodes.PROCESSING_ERROR);
+        }
+    }
+
     @Override
     public void onResponse(Reader response, InputStream responseStream, String contentType, String contentEncoding, long length, Header[] headers) throws IOException {
         MktLog.v("[RC]RestDeleteBlockedNumber", logTag + "onResponse");
@@ -134,12 +144,13 @@
     /**
      * Every read of the result passes through here: HTTP 404 returns 0, and any other code returns
      * the inherited result unchanged. A value stored by setResult is therefore hidden while the
-     * HTTP code is 404.
+     * HTTP code is 404, except after a failed local delete: then the inherited result is returned
+     * for a 404 as well.
      */
     @Override
     public int getResult() {
         int result;
-        if (getHttpCode() == 404 ) {
+        if (getHttpCode() == 404 && !localDeleteFailed) {
             MktLog.w("[RC]RestDeleteBlockedNumber", "getResult(): error code = 404 File not found: treat as success");
             result = 0;
         } else {
